The rules for which breakthrough materials a dying cultivator can drop are written out twice, once for ordinary deaths and once for committed deaths whose event was canceled. Realm thresholds, chances, the once-per-entity mark and the item's placement must all be kept matching by hand, so a new material or a changed threshold can easily reach only one kind of death. Both kinds should follow a single definition. What players get must not change: same realms, same configured chances, same roll order, at most one roll per entity, same position, and the same warning when the level refuses an item.

Two handlers decide the same thing. onDrops rolls for a dharma bone and a dao trace and puts the results on the event's drop list, while onCommittedCultivatorDeath rolls for the same two items and spawns them into the level. Each handler spells out the whole decision: compare the realm ordinal with BODY_INTEGRATION or MAHAYANA, draw a random float, compare it with the matching deathChance(), build the stack.

Nothing is wrong with the results today. The two copies agree on thresholds, chances and order. The weakness is that they agree only because someone typed them the same way. A third material needs a new condition in both handlers, and if one is forgotten, the game still compiles and runs, and that material simply never appears for one kind of death. A chance-based drop that is missing from one path is very hard to notice in play.

The same applies to the persistent-data key. The string "teldavo_cultivation:progression_drops" is a literal in both handlers, and the guarantee that an entity rolls at most once across the two paths rests on those literals being identical. A comment in the second handler says it is the same key, which is a sign that the code itself does not ensure it. The position is also duplicated: add and spawn each build an ItemEntity from the same three coordinates, with 0.5D for the height, and each call m_32060_() on it.

I want the material rules to be data. A small private record holds the lowest realm that unlocks a material, its chance and its stack, and a list holds one entry for the dharma bone and one for the dao trace. A shared method walks that list for a given entity and realm. What truly differs between the paths is only where a won stack goes, so the method takes a Consumer<ItemStack>. onDrops passes one that calls add, and the committed path passes one that calls spawn.

A lighter option is to lift just the two conditions into a shared method and keep them as two if blocks. That removes the duplication, but a third material would still mean copying a four-line if block and changing the constant names in it. With the list, a further material is one entry. The other direction, sending both deaths through one handler, does not work, because one path has a drop list to fill and the other has to place the item in the level itself and deal with a refusal.

The chance and the stack are suppliers and not plain values. Today deathChance() is called and ModItems.DHARMA_BONE.get() is resolved at the moment of a death. The header calls the chance configured, so reading it once when the class loads could freeze a value before the configuration is ready, and the item registry is probably not filled that early either. Suppliers keep both reads where they are now. The realm constants are read at class load, which should be harmless for enum constants.

DoubleSupplier is safe for the comparison. If deathChance() returns a float, widening it to double is exact, and the drawn float is widened in the same way, so the less-than test gives the same answer. If it already returns a double, the draw is promoted today as well. The test stays strict, so a chance of 0 never drops anything.

The number and order of random draws matter too, because the draws come from the entity's own random source. At present the ordinal test stands in front of the draw and short-circuits it, so a locked material uses none. I keep the two tests in that order inside the loop, and the list has the dharma bone first. Each won stack is handed over before the next material is drawn, just as now.

Take a cultivator at BODY_INTEGRATION and suppose the dharma bone chance is 0.10. With a first draw of 0.05, the present lines add a dharma bone, and the dao trace condition fails on the ordinal without drawing. In the new loop the first entry passes the ordinal test, 0.05 is below 0.10, and the stack goes to the consumer; the second entry fails on the ordinal and draws nothing. The result is one bone and one draw both ways.

Now take a MAHAYANA cultivator, the same 0.10 and a supposed dao trace chance of 0.02, with draws 0.40 and 0.01. Today the bone misses, the trace hits, and two draws are used. The loop goes through the same two comparisons in the same order and yields a single dao trace. Should the same entity reach the other handler later, claimRoll finds the flag and returns false, so nothing is rolled again.

The realm selection in onDrops becomes simpler once the roll is shared. The eligibleRealm flag and the MORTAL default exist so that a Villager can pass through the branches without returning. But a villager leaves eligibleRealm false, and both conditions require it to be true, so it reaches the end with no drop. Returning for everything that is neither a Player nor a CultivatorLike gives the same outcome. The flag, the default and the Villager import then have no purpose, and realm is definitely assigned before it is used.

One detail has to survive that simplification: the entity is marked before its realm is looked at. A player in soul state, or without data, is marked and then returns, and the existing comment states that a later death through either handler skips it. A villager is marked as well. So claimRoll stays ahead of the realm branches, and the comment that explains this stays with it. The key keeps its exact text, because it is written to persistent data and entities in existing worlds may already carry it.

Placement gets one small method that both add and spawn use, so the height and the m_32060_() call cannot drift apart. spawn still keeps its own refusal branch with the warning, since only that path asks the level to accept the item. I leave the checks at the top of each handler alone: they decide which deaths count at all, which is a separate question from what a counted death yields, and any differences between them are probably deliberate.

A test should pin the roll with a controlled random source: a realm below BODY_INTEGRATION takes no draw, BODY_INTEGRATION takes one, MAHAYANA takes two with the bone first, and a draw equal to the chance does not drop. It should run the same draws through both handlers and expect the same items. It should also check that an entity claimed by one handler gets nothing from the other, and that a villager still drops no material but is still marked.

@@ -5,7 +5,8 @@
  * wandering cultivators whose death event was canceled after CommittedDeathLedger marked it
  * committed, and spawns the items into the level directly. Both set the same persistent-data flag,
  * so an entity rolls at most once across the two paths. A higher realm unlocks each item, and each
- * item rolls independently against its configured death chance.
+ * item rolls independently against its configured death chance. The items, their realms and their
+ * chances are listed once in DEATH_MATERIALS, which both handlers roll.
  */
 package com.teldavo.cultivation.event;
 
@@ -22,7 +23,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -32,9 +32,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
+
 /** Death drops of breakthrough progression materials from cultivators. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ProgressionMaterialDrops {
+    /**
+     * A material that a dying cultivator can drop and the lowest realm that unlocks it. Chance and
+     * stack are suppliers, so they are read at the death and not when this class loads.
+     */
+    private record DeathMaterial(Realm minRealm, DoubleSupplier chance, Supplier<ItemStack> stack) {}
+
+    /** Every material rolled on death, in the order of the rolls. */
+    private static final List<DeathMaterial> DEATH_MATERIALS = List.of(
+            new DeathMaterial(Realm.BODY_INTEGRATION,
+                    () -> BreakthroughMaterialLoot.DHARMA_BONE.deathChance(),
+                    () -> new ItemStack(ModItems.DHARMA_BONE.get())),
+            new DeathMaterial(Realm.MAHAYANA,
+                    () -> BreakthroughMaterialLoot.DAO_TRACE.deathChance(),
+                    () -> new ItemStack(ModItems.DAO_TRACE.get())));
+
     private ProgressionMaterialDrops() {}
 
     @SubscribeEvent
@@ -56,50 +76,58 @@
             return;
         }
 
-        // Marks the entity so the progression drops are rolled only once.
-        String handled = "teldavo_cultivation:progression_drops";
         // The flag is set before the realm checks, so an entity that returns below is still
         // marked, and a later death through either handler skips it.
-        if (entity.getPersistentData().m_128471_(handled)) return;
-        entity.getPersistentData().m_128379_(handled, true);
+        if (!claimRoll(entity)) return;
 
-        // These defaults apply when the entity has no realm; only players and CultivatorLike
-        // entities set eligibleRealm.
-        Realm realm = Realm.MORTAL;
-        boolean eligibleRealm = false;
+        // Only players and CultivatorLike entities have a realm to roll against.
+        Realm realm;
         if (entity instanceof Player player) {
             CultivationData data = CultivationCapability.get(player).orElse(null);
             // A player without data or in soul state drops nothing.
             if (data == null || data.isSoulState()) return;
             realm = data.getRealm();
-            eligibleRealm = true;
         } else if (entity instanceof CultivatorLike cultivator) {
             realm = cultivator.getRealm();
-            eligibleRealm = true;
-        } else if (!(entity instanceof Villager)) {
+        } else {
             return;
         }
 
-        // The thresholds compare enum ordinals, so any realm declared at or after BODY_INTEGRATION
-        // qualifies; a MAHAYANA entity rolls for both items, each with its own random draw, and
-        // may drop both.
-        if (eligibleRealm && realm.ordinal() >= Realm.BODY_INTEGRATION.ordinal()
-                && entity.m_217043_().m_188501_() < BreakthroughMaterialLoot.DHARMA_BONE.deathChance()) {
-            add(event, level, new ItemStack(ModItems.DHARMA_BONE.get()));
-        }
-        if (eligibleRealm && realm.ordinal() >= Realm.MAHAYANA.ordinal()
-                && entity.m_217043_().m_188501_() < BreakthroughMaterialLoot.DAO_TRACE.deathChance()) {
-            add(event, level, new ItemStack(ModItems.DAO_TRACE.get()));
+        rollMaterials(entity, realm, stack -> add(event, level, stack));
+    }
+
+    /** Sets the flag that both handlers share; false if the entity's drops were already rolled. */
+    private static boolean claimRoll(LivingEntity entity) {
+        String handled = "teldavo_cultivation:progression_drops";
+        if (entity.getPersistentData().m_128471_(handled)) return false;
+        entity.getPersistentData().m_128379_(handled, true);
+        return true;
+    }
+
+    /**
+     * Rolls each material with its own random draw and passes the ones that drop to the sink. The
+     * thresholds compare enum ordinals, so any realm declared at or after a material's realm
+     * qualifies; a material that the realm does not unlock takes no draw.
+     */
+    private static void rollMaterials(LivingEntity entity, Realm realm, Consumer<ItemStack> sink) {
+        for (DeathMaterial material : DEATH_MATERIALS) {
+            if (realm.ordinal() >= material.minRealm().ordinal()
+                    && entity.m_217043_().m_188501_() < material.chance().getAsDouble()) {
+                sink.accept(material.stack().get());
+            }
         }
     }
 
-    private static void add(LivingDropsEvent event, ServerLevel level, ItemStack stack) {
-        LivingEntity entity = event.getEntity();
-        // The item appears at the entity's horizontal position, halfway up its height.
+    /** The item appears at the entity's horizontal position, halfway up its height. */
+    private static ItemEntity createDrop(ServerLevel level, LivingEntity entity, ItemStack stack) {
         ItemEntity drop = new ItemEntity(level, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), stack);
         drop.m_32060_();
+        return drop;
+    }
+
+    private static void add(LivingDropsEvent event, ServerLevel level, ItemStack stack) {
         // Adding the item to the event's list lets it spawn along with the entity's other drops.
-        event.getDrops().add(drop);
+        event.getDrops().add(createDrop(level, event.getEntity(), stack));
     }
 
     /**
@@ -122,19 +150,9 @@
             return;
         }
 
-        // This is the same key as in onDrops, so whichever path runs first claims the entity.
-        String handled = "teldavo_cultivation:progression_drops";
-        if (victim.getPersistentData().m_128471_(handled)) return;
-        victim.getPersistentData().m_128379_(handled, true);
-        Realm realm = victim.getRealm();
-        if (realm.ordinal() >= Realm.BODY_INTEGRATION.ordinal()
-                && victim.m_217043_().m_188501_() < BreakthroughMaterialLoot.DHARMA_BONE.deathChance()) {
-            spawn(level, victim, new ItemStack(ModItems.DHARMA_BONE.get()));
-        }
-        if (realm.ordinal() >= Realm.MAHAYANA.ordinal()
-                && victim.m_217043_().m_188501_() < BreakthroughMaterialLoot.DAO_TRACE.deathChance()) {
-            spawn(level, victim, new ItemStack(ModItems.DAO_TRACE.get()));
-        }
+        // This is the same flag as in onDrops, so whichever path runs first claims the entity.
+        if (!claimRoll(victim)) return;
+        rollMaterials(victim, victim.getRealm(), stack -> spawn(level, victim, stack));
     }
 
     /**
@@ -142,10 +160,7 @@
      * a warning with the item, the victim's UUID and its block position is logged.
      */
     private static void spawn(ServerLevel level, WanderingCultivatorEntity victim, ItemStack stack) {
-        ItemEntity drop = new ItemEntity(level, victim.m_20185_(),
-                victim.m_20227_(0.5D), victim.m_20189_(), stack);
-        drop.m_32060_();
-        if (!level.m_7967_(drop)) {
+        if (!level.m_7967_(createDrop(level, victim, stack))) {
             TeldavoCultivationMod.LOGGER.warn(
                     "Progression drop {} for cultivator {} was refused at {}",
                     stack.m_41720_(), victim.m_20148_(), victim.m_20183_());
